The sorted access of an attribute set only works right after an explicit call to the value sort. If it is used before any sort, it fails because no order exists yet. If attributes are added after a sort, the new ones sit outside the order. Asking for their rank fails with an index error, and the lower ranks can silently skip a smaller new value. Callers that fill a set and then walk it by increasing value get wrong or failing results unless they remember to sort again. Sorted access should always reflect the attributes currently in the set.

`attributTrie(no)` returns `objet(ordre[no])` and trusts that `ordre` already holds the permutation built by `triAttribut`. Nothing enforces that. The comment in `triAttribut` even admits it: sort again after adding attributes, or new indices fall outside the order. So the correctness of every sorted read depends on the caller remembering a second step. That is a bug in the set's own logic, not a style issue.

There are two distinct failure modes. First, if `triAttribut` has never run, `ordre` is whatever the parent class leaves there, probably null. The first sorted read then dies on a null dereference. Second, after a sort, `ajoute` appends an attribute, but `ordre` keeps its old length and its old permutation. Take a set with values 5.0 and 2.0 that has been sorted. `ordre` is {1, 0}, and `attributTrie(0)` gives the 2.0 attribute. Now add an attribute of value 1.0. `attributTrie(0)` still gives 2.0 instead of the new minimum 1.0, and `attributTrie(2)` throws an array index error because `ordre` has only two slots. Attribute sets are filled incrementally: cote and velocity sets add one attribute per associated object. So this sequence is exactly how these sets are built.

The fix I want is for the sorted view to keep itself valid. `attributTrie` should notice that the order is missing or stale and rebuild it before indexing. The rebuild is just `triAttribut`, which already resets `ordre` to the identity, fills `critere` with current values and sorts. No new sorting logic is needed.

To detect staleness I use a private flag holding whether the order is up to date. `triAttribut` sets it to true once `qS.sort` has run. `ajoute(Attribut)` sets it to false after delegating to the parent. Besides the flag, `attributTrie` also resorts when `ordre` is null or its length differs from `getNbAttributs()`. The length check catches additions that bypass the typed `ajoute(Attribut)`, for example an inherited overload of `ajoute` from the parent set, which I cannot hook here. The null check covers the never-sorted case even if the flag were somehow true. The flag alone would miss the first case, and the length check alone would miss a replacement that keeps the count. Together they are cheap: a boolean and an int comparison per read.

The alternative the code suggests is to sort eagerly inside `ajoute` after every addition. That makes filling a set of n attributes cost n sorts, which is needlessly quadratic-or-worse for result sets that can be large. Lazy resorting on first read after a change costs one sort per batch of additions, which matches how callers use it: fill, then walk. Another option is to check every entry of `critere` against the current values on each read to also catch in-place value edits. That is O(n) per call, and a full walk by rank becomes O(n²), so I leave value edits alone.

That leaves one known gap. `editeOk` is true, so values can be edited in place through the parent's editing machinery, which this class does not intercept. After such an edit, the count and flag are unchanged and the order is stale. I mend the comment in `triAttribut` so it no longer tells callers to resort after additions and instead says that explicit resorting is still needed after editing values in place. Permutations allowed by `permutOk` are similar, since they probably reorder objects without going through `ajoute`. The same advice applies, and I keep the scope to additions and the unsorted state.

Behaviour for existing callers is unchanged where they already did the right thing. A caller that sorts and then reads gets the same `ordre` and the same results, because the flag is true and the length matches. `triAttribut` itself still recomputes from scratch and stays public, and subclasses that call it keep working. `ajoute(Attribut)` still delegates to `super.ajoute` first. The cote set's `ajoute(new CoteEau(...))` and the per-object gathering in the geometric object class still compile and add the same attributes. They now also mark the order stale.

An index `no` outside `0..getNbAttributs()-1` still throws an array index error, as does `attribut(no)`. The difference is that valid ranks for newly added attributes no longer do. An empty set resorts to empty arrays on a read, and any read then fails on the index as before. Nothing in the stored format, names or signatures changes. The only field added is private.

A test should fill a set with 5.0 and 2.0 and read `attributTrie(0)` without sorting. It should get 2.0 where today it fails. Then it should add 1.0 and check that ranks 0, 1 and 2 give 1.0, 2.0 and 5.0. Today rank 0 gives 2.0 and rank 2 throws. It should also check that calling `triAttribut` explicitly before reading still gives the same ascending order.

I also give `attributTrie` a short doc comment saying when the order is rebuilt. Then nobody reading only the method assumes a prior sort is mandatory.

@@ -17,6 +17,14 @@
 protected void setJeuObjetAssocie(JeuObjetGeometrique jeuObjetAssocie_) {
 	jeuObjetAssocie = jeuObjetAssocie_;
 }
+
+// etat du tri des attributs //
+
+/**
+ * True when ordre reflects the attributes currently in the set.
+ * Reset to false by every addition, set back to true by triAttribut.
+ */
+private boolean triAJour = false;
 
 // constructeur de jeu d'Attributs vide
 public JeuAttributs() {
@@ -43,13 +51,26 @@
 public int getNbAttributs() { return getNbObjets(); }
 
 // ajout d'un attribut n a l'ensemble des attributs
-public void ajoute(Attribut n) { super.ajoute(n); }
+public void ajoute(Attribut n) {
+	super.ajoute(n);
+	// the sorted order no longer covers the new attribute
+	triAJour = false;
+}
 
 // renvoie l'attribut de numero no
 public Attribut attribut(int no) { return (Attribut) objet(no); }
 
-// renvoie l'attribut de numero no trie
-public Attribut attributTrie(int no) { return (Attribut) objet(ordre[no]); }
+/**
+ * Returns the attribute of rank no in increasing value order.
+ * The order is rebuilt first when it has never been computed, when
+ * attributes were added since the last sort, or when the size of the
+ * order table no longer matches the number of attributes.
+ */
+public Attribut attributTrie(int no) {
+	if (!triAJour || ordre == null || ordre.length != getNbAttributs())
+		triAttribut();
+	return (Attribut) objet(ordre[no]);
+}
 
 /**
  * No renumbering is done for attribute sets.
@@ -67,7 +88,8 @@
 	// definition des criteres d'evolution
 	int nbAttributs = getNbAttributs();
 	// ordre starts as the identity and qS.sort permutes it along with critere. attributTrie
-	// indexes through ordre, so sort again after adding attributes or new indices fall outside it.
+	// sorts again by itself when attributes were added since the last sort; after editing
+	// values in place, call triAttribut again so that the order follows the new values.
 	ordre = new int[nbAttributs];
 	critere = new double[nbAttributs];
 	for (int i=0; i<nbAttributs; i++) {
@@ -77,6 +99,7 @@
 	// tri
 	QSort qS = new QSort();
 	qS.sort(critere, ordre);
+	triAJour = true;
 }
 
 // nom de la classe
